The "new messages" summary notification never goes away on its own. When a new-message broadcast finds no waiting messages, nothing happens and the old "您有N条新消息" notification stays in the status bar. Tapping it opens the inbox but leaves it showing. The notification should track the inbox: it disappears when no matching messages remain and when the user taps it, and it also shows the waiting count on the notification itself. A failed database query should leave the current notification alone rather than clear it.

The new-message branch of onReceive opens a DataBaseHelper and queries t_msg for rows with is_received = 1 whose status is one of three download states. It takes cs.getCount() and calls showNotification only when the count is above zero. The comment beside that test says it plainly: zero matches post nothing and leave any earlier notification in place. The notification always goes out with the fixed id 0 and only FLAG_ONLY_ALERT_ONCE, so nothing in this receiver ever removes it.

That is the gap. Suppose three messages arrive and the receiver posts "您有3条新消息". The user reads or handles them, and a later new-message broadcast finds 0 matching rows. Today the count-0 case does nothing, so the status bar still claims three new messages. Tapping the notification does not clear it either, because FLAG_AUTO_CANCEL is not set. The only way to get rid of it is to swipe it away by hand, which defeats the point of a summary that is supposed to reflect the inbox.

The first thing I need is a way to tell "zero messages" apart from "the query failed". In the current code both paths avoid posting, but once zero starts cancelling the notification, they must not be confused. If the database is locked or the helper throws, I do not want to wipe a notification that is still correct. So I move the query into its own private method, countNewMessages. It returns the cursor count on success and -1 on any exception. Its try/catch/finally keeps the same behaviour as today: the exception is logged through LogManager.logEx, and cleanup errors from closing the cursor and helper are logged and not rethrown. The where clause, the bound values and their order stay exactly as they are, and so does the comment that describes them.

With that in place, the branch reads simply. A count above zero posts the summary. A count of exactly zero cancels it. Anything else, which in practice is -1, does nothing. For an input where the table holds 3 matching rows, the present code and the new code both post "您有3条新消息". For an input where the table holds 0 matching rows, the present code leaves whatever was showing, and the new code removes the notification with id 0. If the query throws, the present code logs and posts nothing, and the new code logs, gets -1, and also posts and cancels nothing. That last case behaves the same as before.

One behavioural detail needs care. Today showNotification is called inside the same try block as the query, so any exception it raises is caught and logged. Once the query moves out, the show/cancel step would sit outside any handler, and a failure there would escape onReceive. I therefore keep a try/catch around the show-or-cancel decision that logs through LogManager.logEx in the same way. From outside, an exception during posting still only produces a log line. The one real ordering difference is that the cursor and helper are now closed before the notification is posted rather than after. That does not matter, because only the integer count is used.

For cancelling, I add a small private cancelNotification method. It gets the NotificationManager from the stored context in the same way showNotification does and calls cancel with the notification id. Both methods need the same id, so I introduce a private static final constant for it with the value 0. Notify and cancel then cannot drift apart, and the value stays 0, so a notification posted by an older run of this receiver is still the one being replaced or removed. The other push receiver that the showNotification javadoc refers to probably uses id 0 as well. If so, cancelling here would also clear its summary. That seems right, since both describe the same inbox, but it still has to be checked.

For the tap, I add Notification.FLAG_AUTO_CANCEL next to FLAG_ONLY_ALERT_ONCE. The PendingIntent already opens InboxIconUI with showtab set to inbox and FLAG_ACTIVITY_CLEAR_TOP. Once the user has gone to the inbox, the summary has done its job and should disappear. FLAG_ONLY_ALERT_ONCE stays: repeated posts with the same id should still not sound or vibrate again while the notification is showing. The comment above the flags line names the id, so I update it to refer to the constant and to explain the new flag.

I also want the count visible as data on the notification, not just in the text, so showNotification gains a count parameter and sets myNoti.number to it. The field exists on the plain Notification object this code already builds, so no new API is involved. Because showNotification is private and its only caller is the branch I am rewriting, changing its signature affects nothing outside the class. Callers of the receiver itself interact with it only through broadcasts, and the action strings, extras and their handling in the other three branches stay the same.

I considered other options. One is to let the inbox screen cancel the notification when it opens. That splits one responsibility across two classes and still leaves the zero-count broadcast doing nothing. Another is to re-post an empty or "0 条新消息" notification instead of cancelling, which would be noisy and misleading. A third is to set a PendingIntent flag so the extras update, but the extras never change here, so that buys nothing. Cancelling on zero keeps the receiver as the single place that owns this notification, which is how the code already treats it: it decides when to post and which id to use.

Edge cases. A count of 1 still posts "您有1条新消息", now with number 1. The sound and vibration defaults are untouched, so with both settings off, defaults stays 0 as before. If the context's NotificationManager call throws during cancel, the surrounding catch logs it. If DataBaseHelper construction fails, cs and dataBaseHelper are both null, closing the null cursor throws inside the inner try, that is logged, and the method returns -1. This is the same logging path the current finally block takes, and the notification stays as it is.

Comments that the change would make false need mending. The class header says the new-message broadcast "posts one summary notification", so I extend it to say the notification is removed when nothing matches. The comment inside the branch about zero matches leaving the notification in place becomes the opposite, and I rewrite it to describe the three outcomes, including -1 on failure. The showNotification javadoc gains a sentence about the count and auto-cancel.

A test for this should pin down three cases against a seeded t_msg table. With three matching rows, a notification with id 0, number 3 and ticker "您有3条新消息" is posted, and its flags include both FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL. After those rows change to a non-matching status and the broadcast is sent again, no notification with id 0 remains. When the helper is made to throw, a previously posted notification survives. It is also worth checking that rows with is_received other than 1 never count, so the bound values still line up with the placeholders after the move.

Everything else stays: the three other actions, the toasts, the GetMsgTask hand-off, the preference reads, and the PendingIntent setup. Only the new-message path and the notification helpers change, all in service of keeping that one summary notification in line with the inbox.

@@ -2,7 +2,8 @@
  * Reacts to the app's own push-centre broadcasts. Send-done and send-fail results are shown as
  * toasts, and a received-message broadcast hands its serialized TTMessage to GetMsgTask. A
  * new-message broadcast counts received rows in t_msg whose status is one of three download states
- * and posts one summary notification. onReceive stores the context and a PushbPreferences in
+ * and posts one summary notification, or removes it when nothing matches any more. A tapped
+ * notification also goes away. onReceive stores the context and a PushbPreferences in
  * fields first, because showNotification reads both.
  */
 package com.evdazo.f3.android.module.pushcentre.service;
@@ -37,6 +38,9 @@
     private Context context;
     App mApp = null;
     private PushbPreferences appPreferenceManager;
+
+    /** Id of the single summary notification for new messages; notify and cancel share it. */
+    private static final int NEW_MSG_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,35 +92,18 @@
 			
 		}else if ("com.evdazo.tt.ec602760.android.braodcast_pushb_action_received_new_message".equalsIgnoreCase(action) ) {
 				// 查询已接收的新消息
-				DataBaseHelper dataBaseHelper = null;
-				Cursor cs = null;
+				int count = countNewMessages(context);
 				try {
-	                dataBaseHelper = new DataBaseHelper(context);
-	                // Matches received rows (is_received = 1) whose status is download done, done
-	                // with error, or download failed; the values are bound to the placeholders in
-	                // that order.
-	                String where = "is_received= ? and (status = ?  or status = ?  or status= ? )";
-	                String[] values = { String.valueOf(1),
-	                        String.valueOf(Constants.MSG_STATUS_DOWNLOAD_DONE), String.valueOf(Constants.MSG_STATUS_DOWNLOAD_DONE_ERROR),
-	                        String.valueOf(Constants.MSG_STATUS_DOWNLOAD_FAIL) };
-	                cs = dataBaseHelper.selectByConditions("t_msg", where, values);
-	                int count = cs.getCount();
-	                // For example, 3 matching rows post the text 您有3条新消息. Zero matches posts
-	                // nothing and leaves any earlier notification in place.
+	                // For example, 3 matching rows post the text 您有3条新消息. Zero matches
+	                // removes any earlier summary notification, since nothing is waiting any
+	                // more. A failed query gives -1 and leaves the notification as it is.
 	                if (count > 0) {
-	                    showNotification(R.drawable.icon, "您有" + count + "条新消息");
+	                    showNotification(R.drawable.icon, "您有" + count + "条新消息", count);
+	                } else if (count == 0) {
+	                    cancelNotification();
 	                }
 				} catch (Exception e) {
 	                LogManager.logEx(e);
-				 }
-				 finally{
-					 // Cleanup errors are logged and not rethrown.
-					 try {
-	                    cs.close();
-	                    dataBaseHelper.close();
-                    } catch (Exception e) {
-	                   LogManager.logEx(e);
-                    }
 				 }
 		}
 
@@ -125,9 +112,10 @@
     /**
      * Unlike the Baidu receiver's version, sound and vibration come from notification defaults
      * chosen from the two settings. Both on gives DEFAULT_SOUND | DEFAULT_VIBRATE, one on gives
-     * only that default, and both off leaves defaults at 0.
+     * only that default, and both off leaves defaults at 0. The count is also set as the
+     * notification's number, and the notification is removed once the user taps it.
      */
-    private void showNotification(int iconId, String string) {
+    private void showNotification(int iconId, String string, int count) {
         NotificationManager notiManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -144,6 +132,9 @@
 
         myNoti.tickerText = string; // 顶部状态栏中的文字
 
+        // The count of waiting messages is shown on the notification itself as well.
+        myNoti.number = count;
+
         boolean vibrateVariable = appPreferenceManager.getSettingVibrateAlert();
 
         if (appPreferenceManager.getSettingSoundAlert() &&  vibrateVariable) {
@@ -154,14 +145,55 @@
             myNoti.defaults = Notification.DEFAULT_VIBRATE;
         }
 
-        // FLAG_ONLY_ALERT_ONCE, together with the fixed id 0 below, stops later updates to the
-        // shown notification from sounding or vibrating again.
-        myNoti.flags =  Notification.FLAG_ONLY_ALERT_ONCE;
+        // FLAG_ONLY_ALERT_ONCE, together with the fixed NEW_MSG_NOTIFICATION_ID below, stops
+        // later updates to the shown notification from sounding or vibrating again.
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped and the inbox opens.
+        myNoti.flags =  Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
         
         myNoti.setLatestEventInfo(context, "新消息", string, appIntent);
 
-        notiManager.notify(0, myNoti);// 在状态栏内弹出这个通知
+        notiManager.notify(NEW_MSG_NOTIFICATION_ID, myNoti);// 在状态栏内弹出这个通知
 
+    }
+
+    /**
+     * Removes the new-message summary notification if it is showing.
+     */
+    private void cancelNotification() {
+        NotificationManager notiManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notiManager.cancel(NEW_MSG_NOTIFICATION_ID);
+    }
+
+    /**
+     * Counts received rows in t_msg (is_received = 1) whose status is download done, done with
+     * error, or download failed; the values are bound to the placeholders in that order.
+     * Returns -1 when the query fails, so a failure is not mistaken for an empty inbox.
+     */
+    private int countNewMessages(Context context) {
+        int count = -1;
+        DataBaseHelper dataBaseHelper = null;
+        Cursor cs = null;
+        try {
+            dataBaseHelper = new DataBaseHelper(context);
+            String where = "is_received= ? and (status = ?  or status = ?  or status= ? )";
+            String[] values = { String.valueOf(1),
+                    String.valueOf(Constants.MSG_STATUS_DOWNLOAD_DONE), String.valueOf(Constants.MSG_STATUS_DOWNLOAD_DONE_ERROR),
+                    String.valueOf(Constants.MSG_STATUS_DOWNLOAD_FAIL) };
+            cs = dataBaseHelper.selectByConditions("t_msg", where, values);
+            count = cs.getCount();
+        } catch (Exception e) {
+            LogManager.logEx(e);
+        } finally {
+            // Cleanup errors are logged and not rethrown.
+            try {
+                cs.close();
+                dataBaseHelper.close();
+            } catch (Exception e) {
+                LogManager.logEx(e);
+            }
+        }
+        return count;
     }
     
 }
